Each tab label is fixed once the view is built. The text and its size come only from XML, and nothing can change them later. An app that localises labels at runtime, or shows a count in a label, has to inflate a new view. The tabs should accept a new label text or text size in code, and the icon and label should re-fit themselves to it.

The constructor reads the label text and the text size from the styled attributes. It sets the size on mTextPaint and measures the text once into mTextBound. A comment there states that text and size are fixed after construction, and nothing else in the class writes mText, mTextSize or mTextBound. This matters because both layout and drawing depend on that one measurement. onMeasure subtracts mTextBound.height() from the available height to size the square icon, and it centers the icon in the space left above the text. onDraw centers the label with mTextBound.width() and puts the baseline one text height below mIconRect.bottom. So a setter that only swapped mText would draw the new string at the old string's offset and leave the icon sized for the old text height.

I plan to move the two paint steps, setting the text size and getting the text bounds, into one private measuring helper. The constructor and two new public setters, setText and setTextSize, will all call it. Each setter stores its value, re-measures, and then calls both requestLayout and invalidate. requestLayout is needed because mIconRect is only recomputed in onMeasure. invalidate alone would repaint with a stale icon rect. requestLayout sets the force-layout flag, so onMeasure runs again even when the parent hands down the same measure spec. I considered measuring lazily inside onMeasure instead. That would hide the cost in every measure pass and still leave the constructor's measurement duplicated. One helper keeps a single place where the paint and the bounds are kept in step. setTextSize takes pixels, the same unit the constructor keeps in mTextSize after getDimensionPixelSize. That way the field keeps one meaning.

Here is an example with no padding and a view 60 wide and 100 high. With a text height of 20, onMeasure gives size = min(60, 80) = 60 and top = 80/2 - 30 = 10. The icon ends at 70 and the baseline falls at 90. If a larger text size raises the text height to 30, the re-measure gives size = min(60, 70) = 60 and top = 70/2 - 30 = 5. The icon ends at 65 and the baseline sits at 95. Today no call can reach the second state, because mText and mTextSize are private and have no setter.

Some edge cases. The text must stay non-null, just as the constructor already requires, because getTextBounds dereferences it. I will say so in the setter's comment rather than invent a fallback value. If the new text height exceeds the room left by padding, the existing clamp in onMeasure gives an empty icon rect and onDraw skips the icon, so nothing new is needed there. The current selection fraction in mAlpha is left alone. A tab that is half selected keeps its cross-fade with the new label. The constructor comment has to change, since the text is no longer fixed after construction.

A test should check the following. After setText, the horizontal draw position follows the new string's width. After setTextSize, a fresh measure pass moves mIconRect.top and mIconRect.bottom as in the numbers above. Calling setIconAlpha(1.0f), as the main activity does, still gives the fully colored label and icon afterwards.

@@ -51,9 +51,16 @@
 		mText = a.getString(R.styleable.ChangeColorIconView_text);
 		mTextSize = a.getDimensionPixelSize(R.styleable.ChangeColorIconView_text_size, mTextSize);
 		a.recycle();
+		// onMeasure and onDraw both rely on mTextBound, so it is re-measured whenever the text or
+		// its size changes.
+		measureText();
+	}
+
+	/**
+	 * Applies mTextSize to the paint and measures mText into mTextBound.
+	 */
+	private void measureText() {
 		mTextPaint.setTextSize(mTextSize);
-		// Text bounds are measured once, so text and size are fixed after construction; onMeasure
-		// and onDraw both rely on mTextBound.
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 	}
 
@@ -134,4 +141,25 @@
 		this.mAlpha = alpha;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the label; must not be null. The icon is re-fitted to the new text height on the
+	 * next layout pass.
+	 */
+	public void setText(String text) {
+		this.mText = text;
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in pixels and re-fits the icon to the new text height.
+	 */
+	public void setTextSize(int textSizePx) {
+		this.mTextSize = textSizePx;
+		measureText();
+		requestLayout();
+		invalidate();
+	}
 }
